The five agreement operations that share one shape (calculateBridgingFinance, calculateLapseSuspense, determineEarlyDebits, processPaymentReply and settlePayment) take the same arguments and declare the same ten exceptions. The interface says a caller can handle them all the same way, but it gives no means to do so. A batch job or a screen that decides from configuration which of the five to run has to write its own switch over the method names. The interface should offer a ready way to hold one of these operations as a value and run it against any implementation, with the same results and exceptions as calling the method directly.

The interface declares a group of operations with one shape. Each takes an ApplicationContext, an AgreementObjectReference and a RequestValuesVO, and returns a RequestVO. Each declares ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException and SpecificationViolationException. The comment on calculateBridgingFinance says this sameness lets a caller handle all five alike. Java offers no way to refer to a method as a value here, so today a caller that wants to choose among them must write an if or switch chain and repeat the full throws list wherever it passes the choice around.

What I want is a small operation type in the interface itself. It is a nested interface with a single invoke method taking the service, the context, the agreement reference and the entered values, and it carries the shared ten exceptions in its throws clause. Inside that nested interface sit five constants, one per operation, each an anonymous implementation that forwards to the matching method on the service it is given. A caller can then store, pass or look up an AgreementRequestOperation and call invoke on whatever IntermediaryAgreementBPO it holds: the bean delegate, a stub, or the caching wrapper.

I considered adding a new abstract method to IntermediaryAgreementBPO, for example one that takes an operation code. That would force IntermediaryAgreementBD, IntermediaryServiceBean and any other implementation to grow a method, which breaks their compilation and changes the remote contract. A default method would avoid that but would tie the interface to a newer language level, and the raw List and Collection types suggest the code is probably built conservatively. A nested interface with constant fields needs neither. Implementing classes inherit only a member type and nothing they must implement, so every existing implementation still compiles unchanged. The anonymous classes need no generics or lambdas either.

I keep the throws clause of invoke exactly equal to the ten exceptions the five methods share. It cannot be narrower, because each forwarding body calls a method that throws all ten. It should not be wider either: a caller catching the shared set gets nothing new to handle. processOnePercentBond declares the same ten but also takes an int componentKind, and processInterestOnlyRepayment adds ComponentNotFoundException and PropertyKindNotFoundException. Both therefore stay outside this type, and the nested interface's comment limits it to the plain shape so nobody expects them there.

Behaviour for a given input is the same as the direct call. Suppose a job holds a service, a context, a reference to agreement A and a RequestValuesVO with an effective date. Today it has to write service.settlePayment(ctx, A, values) inside its own branch. With the new constant, AgreementRequestOperation.SETTLE_PAYMENT.invoke(service, ctx, A, values) reaches that same method and returns the same RequestVO. If settlePayment throws RequestNotFoundException, that exception propagates unchanged through invoke. A RemoteException from transport likewise comes out as it is.

Edge cases are few. Passing a null service gives a NullPointerException from the forwarding call, the same as calling a method on a null reference directly, and I do not guard it. The constants hold no state, so sharing them across threads is safe. Fields in a nested interface are implicitly public, static and final, so no caller can replace them.

The comments have to follow. The header comment lists what departs from the common shape, and it gains a sentence saying the shared-shape operations can also be chosen as values. The calculateBridgingFinance comment says a caller can handle all five the same way, and it should name the new type as the way to do that. The nested interface itself needs a comment stating which operations it covers and that it calls the service rather than doing any work itself.

A test should pin down that each of the five constants calls exactly its own method. A recording stub implementation can serve, with each of its five methods returning a distinct RequestVO: invoking each constant should return the matching one and touch no other method. A second case should make one stub method throw a checked exception such as SpecNotFoundException and confirm that invoke rethrows that same instance. A third case checks that the arguments reach the stub unchanged, including a null RequestValuesVO.

@@ -6,7 +6,9 @@
  * as with its own checked errors. Most operations name an agreement by AgreementObjectReference
  * and take a RequestValuesVO, which holds entered dates, a top-level agreement id and property
  * values. They return the resulting RequestVO. The due-date queries, the fringe-benefit run, the
- * payment schedule call and the incentive calculations depart from that shape.
+ * payment schedule call and the incentive calculations depart from that shape. The five
+ * operations that keep the plain shape and its shared exceptions can also be chosen as values
+ * through the nested AgreementRequestOperation type and run against any implementation.
  */
 package za.co.garvevan.intermediary.process;
 
@@ -52,7 +54,7 @@
     /**
      * Shares its parameters and its ten declared exceptions with calculateLapseSuspense,
      * determineEarlyDebits, processPaymentReply and settlePayment, so a caller can handle all five
-     * the same way.
+     * the same way, or pick one of them as a value through AgreementRequestOperation.
      */
     RequestVO calculateBridgingFinance(ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException;
 
@@ -118,6 +120,51 @@
     RequestVO settlePayment(ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException;
 
     /**
+     * One of the five operations that take an agreement reference and entered values, return one
+     * RequestVO and declare the ten shared exceptions. Each constant forwards to the matching
+     * method on the service it is given and does no work of its own, so results and exceptions
+     * are those of the direct call. processOnePercentBond and processInterestOnlyRepayment differ
+     * in arguments or exceptions and have no constant here.
+     */
+    interface AgreementRequestOperation {
+
+        AgreementRequestOperation CALCULATE_BRIDGING_FINANCE = new AgreementRequestOperation() {
+            public RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException {
+                return service.calculateBridgingFinance(ctx, agreement, requestValues);
+            }
+        };
+
+        AgreementRequestOperation CALCULATE_LAPSE_SUSPENSE = new AgreementRequestOperation() {
+            public RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException {
+                return service.calculateLapseSuspense(ctx, agreement, requestValues);
+            }
+        };
+
+        AgreementRequestOperation DETERMINE_EARLY_DEBITS = new AgreementRequestOperation() {
+            public RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException {
+                return service.determineEarlyDebits(ctx, agreement, requestValues);
+            }
+        };
+
+        AgreementRequestOperation PROCESS_PAYMENT_REPLY = new AgreementRequestOperation() {
+            public RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException {
+                return service.processPaymentReply(ctx, agreement, requestValues);
+            }
+        };
+
+        AgreementRequestOperation SETTLE_PAYMENT = new AgreementRequestOperation() {
+            public RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException {
+                return service.settlePayment(ctx, agreement, requestValues);
+            }
+        };
+
+        /**
+         * Runs this operation on the given service for the given agreement and entered values.
+         */
+        RequestVO invoke(IntermediaryAgreementBPO service, ApplicationContext ctx, AgreementObjectReference agreement, RequestValuesVO requestValues) throws ConformanceTypeViolationException, CreateException, KindNotFoundException, LogicExecutionException, ObjectNotFoundChainedException, RemoteException, RequestNotFoundException, RuleEvaluationException, SpecNotFoundException, SpecificationViolationException;
+    }
+
+    /**
      * Takes a full AgreementVO value rather than a reference, along with run and effective dates
      * and a product name, and declares only RemoteException.
      */
